Parts can only be added at the end of the storage, so a part that belongs earlier, such as one being put back, ends up last. Allow adding a part at a chosen position, with listeners told as usual. An impossible position should be reported to the caller and change nothing.

addPart appends to the list and then calls notifyAddPart, and the header comment promises insertion order. With A, B and C stored, adding X always gives A, B, C, X. Getting A, X, B, C means taking B and C out and adding them again, and that sends listeners extra callbacks for parts that never really changed.

I add a separate method, addPartAt, and leave addPart as it is, so existing callers keep appending. The new method changes the list first and notifies second, the order addPart already follows. I reuse the existing onAdd callback and do not invent a positional one, because a new listener method could break classes that implement the listener. The cost is that a listener has to ask indexOf for the place, and with equal parts stored that gives the first one; the method comment says so. A listener that treats every onAdd as an append would show the part in the wrong place, so listeners probably need a check before anyone starts using this.

For the bounds, index 1 with A, B, C stored gives A, X, B, C and returns true. Index 3 equals the size, so it appends. Index 4 or -1 would make List.add throw; here it returns false, leaves the three parts alone and calls no listener. A boolean lets the caller notice a stale position without catching an exception. The header comment has to change too, since plain insertion order no longer holds.

The method sits on the class and not on the PartStorage interface, so a caller holding only the interface type cannot reach it yet; widening the interface would touch any other implementation. BadPartViewHelper creates the storage with the no-argument constructor, which still works. Tests should pin down insertion at the front, in the middle and at the size, one onAdd per success with the list already updated, and silence for -1 and size plus one.

@@ -1,5 +1,6 @@
 /*
- * List-backed storage that keeps parts in insertion order. It notifies listeners synchronously,
+ * List-backed storage with a fixed order: addPart appends, addPartAt inserts at a chosen index and
+ * moves the later parts back by one. It notifies listeners synchronously,
  * after the list has changed, in registration order. Listeners are kept in a set, so registering
  * the same one twice still gives one callback per event.
  */
@@ -25,6 +26,22 @@
     public void addPart(Part part) {
         this.parts.add(part);
         notifyAddPart(part);
+    }
+
+    /**
+     * Inserts the part at the given index; an index equal to the current count appends it.
+     * Listeners get the same onAdd callback as for addPart. They can look up the position with
+     * indexOf, which reports the first equal entry.
+     *
+     * @return false if the index is out of range; nothing changes then and nobody is notified
+     */
+    public boolean addPartAt(int index, Part part) {
+        if (index < 0 || index > this.parts.size()) {
+            return false;
+        }
+        this.parts.add(index, part);
+        notifyAddPart(part);
+        return true;
     }
 
     @Override
